The tests for submitted SW_DIST jobs never check how the job ends, whether GO! is sent, or what an explicit AutoStart TRUE does. Only an omitted AutoStart and FALSE are covered. Pin down the outcome of submitted jobs, including the full dependency chain on a fresh device.

The SW_DIST coverage is uneven. The alert-driven test, requestSoftwareAlertLoadsTheBundleAfterThePrerequisiteTheDeviceLacks, checks the URL slots, the StartSoftware flag, the GO! trigger and the final job row "SW_DIST OK Bundles loaded". The submitted-job test, softwareDistributionJobSendsOnlyWhatTheDeviceLacksOrFails, uses a device that already holds com.example.osgi2.lib at 1.0. For that device it checks only that slot 0 holds the application URL, that slot 1 is empty and that StartSoftware is FALSE. It never confirms that the load was triggered or that the job ended OK. A regression that wrote the URLs but dropped GO!, or left the job unfinished, would pass. AutoStart is exercised only by omission and by FALSE, so nothing shows that a literal TRUE parameter is honoured rather than merely defaulted.

I want two things. The first is to sharpen the existing submitted-job case. After the StartSoftware FALSE check it should also require "Replace ./OSGi/SWDist/LoadSoftwarePackageURLs GO!" and the job row "SW_DIST OK Bundles loaded". The status text comes from the Results/Status values the device holds, as the alert test's comment already says, so it should match here too. The second is a new test on a fresh device, "osgi-dist3", that submits SW_DIST for b[1] with AutoStart TRUE. I could instead add a third enrolled device inside the existing test, but that test already mixes success and failure. A separate test keeps each scenario readable and keeps device names distinct, which deviceId() and jobs() rely on.

On the fresh device the application's import of org.osgi.framework is satisfied at 1.3 and the library's package is missing. So the job should resolve exactly as the alert does. Slot 0 should hold url("osgi2lib.jar"), slot 1 url("osgi2app.jar"), and slot 2 should be absent. StartSoftware should be TRUE, GO! should be sent, and the job row should be "SW_DIST OK Bundles loaded". Today an explicit "AutoStart", "TRUE" has no test at all. With the new test it must give "Replace ./OSGi/SWDist/StartSoftware TRUE", the same as leaving the parameter out.

The new test depends on submitted jobs resolving prerequisites the same way alerts do. The existing test probably shows this already, since it relies on the library being treated as present. Nothing outside the test file changes, and no existing assertion is loosened.

@@ -110,6 +110,9 @@
     assertEquals(OsgiDevice.url("osgi2app.jar"), device.tree.get("./OSGi/SWDist/URLOfSoftwarePackage/0"));
     assertFalse(device.tree.containsKey("./OSGi/SWDist/URLOfSoftwarePackage/1"));
     assertTrue(device.received.contains("Replace ./OSGi/SWDist/StartSoftware FALSE"), device.received.toString());
+    // Not starting the software still loads it, and the job ends with the device's status message.
+    assertTrue(device.received.contains("Replace ./OSGi/SWDist/LoadSoftwarePackageURLs GO!"), device.received.toString());
+    assertEquals(Arrays.asList("SW_DIST OK Bundles loaded"), device.jobs());
 
     // no registered bundle exports org.osgi.framework: a device without it cannot take the application
     OsgiDevice bare = enrolled("osgi-bare");
@@ -121,6 +124,22 @@
     assertFalse(bare.received.contains("Replace ./OSGi/SWDist/LoadSoftwarePackageURLs GO!"), bare.received.toString());
     // The failure is final, marked no-retry, with the unresolved-prerequisites message key.
     assertEquals(Arrays.asList("SW_DIST FAILED_NO_RETRY PREREQS COULD NOT BE RESOLVED - null"), bare.jobs());
+  }
+
+  @Test
+  void softwareDistributionJobWithAutoStartTrueLoadsAndStartsTheWholeChain() throws Exception {
+    long[] b = OsgiDevice.bundles();
+    OsgiDevice device = enrolled("osgi-dist3");
+    // An explicit AutoStart TRUE must give the same start flag as leaving the parameter out.
+    device.submit("SW_DIST", "DMS__ID_OF_SOFTWARE_PACKAGE", String.valueOf(b[1]), "AutoStart", "TRUE");
+    device.session();
+    // The fresh device lacks the library's package, so the job, like the alert, sends it first.
+    assertEquals(Arrays.asList(OsgiDevice.url("osgi2lib.jar"), OsgiDevice.url("osgi2app.jar")), Arrays.asList(
+        device.tree.get("./OSGi/SWDist/URLOfSoftwarePackage/0"), device.tree.get("./OSGi/SWDist/URLOfSoftwarePackage/1")));
+    assertFalse(device.tree.containsKey("./OSGi/SWDist/URLOfSoftwarePackage/2"));
+    assertTrue(device.received.containsAll(Arrays.asList("Replace ./OSGi/SWDist/StartSoftware TRUE",
+        "Replace ./OSGi/SWDist/LoadSoftwarePackageURLs GO!")), device.received.toString());
+    assertEquals(Arrays.asList("SW_DIST OK Bundles loaded"), device.jobs());
   }
 
   @Test
